When a diagnosis stops partway or ends oddly, nothing in the log shows which checks ran, which callback handled each one, or how the diagnosis ended. A finishing message that arrives after the activity has closed is also dropped without a trace. The presenter should log each step it starts, any failure thrown while a step runs, and every end of the diagnosis, including ones that are dropped.

The presenter drives the whole diagnosis through `run`, which pairs a `LanRequest` with the callback that carries the chain on. Every step goes through that one method, yet it records nothing. The chain is split across many small callback classes, and some checks reuse the same request with a different callback. For example, `CheckRemoteDeviceRequest` is paired with `LocalDeviceConnectCallback`, `HardDiskStep` and `RemoteDeviceConnectCallback` in different places. So from the outside it is hard to tell which path a run actually took. The end of the diagnosis is just as silent. `ResultHandler.handleMessage` passes `what` and the code to the activity only when it is not finishing, and otherwise drops the message. A result that never reaches the screen leaves no sign anywhere.

I want logging at the two points every run must pass through, not scattered across the callbacks. `run` is where each step starts, and `ResultHandler` is where each ending arrives. Logging inside `finishWithProblem` would miss the all-clear ending, because `LanNetworkCheckCallback` obtains `MSG_FINISH` from the handler itself and never calls `finishWithProblem`. The handler sees both kinds. In `run` I log the simple class names of the request and the callback, plus the number of result lines collected so far. I also wrap `start` so that a `RuntimeException` is logged with both names and then rethrown. Behaviour stays exactly as it is, but the log shows where the chain broke. I use `android.util.Log` with a class tag, since the presenter already depends on the Android platform. `refreshResults` gets a one-line log of the list size, which shows when result lines reach the activity.

One edge case matters. A check that completes on the main thread calls back synchronously, so the next `run` happens inside the current `start`. An exception deep in the chain is therefore logged once per enclosing `run`, with the innermost step logged first. I accept that, because it gives the full path down to the failure. In the handler I compute the code once and log it whether the message is delivered or dropped, using warning level for the dropped case. I also warn when `obj` is non-null but not an `Integer`, because the activity then silently receives 0. A message with no `obj` at all, which is probably how the all-clear ending arrives, is not flagged. The class comment on `ResultHandler` says it drops messages once the activity is gone, and I amend it to mention the warning.

Take a fresh `startDiagnose` as an example. Today it logs nothing. With the change, the list is cleared first, so the log shows "start CheckWifiRequest -> WifiCheckStep (0 results so far)". A failed disk check today posts `MSG_HARD_DISK_FAIL` with `CODE_HARD_DISK_FAIL` and leaves no record. Now it logs "start CheckDiskRequest -> HardDiskConnectCallback", then a refresh, then "diagnose end what=… code=…" with those two constants' values. If the activity is already finishing, the same pair is logged as dropped.

A test should check three things. First, an exception thrown from `start` still reaches the caller. Second, `onDiagnoseEnd` receives the same `what` and code as before. Third, a finishing activity still gets no call.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.cyvolio.timealbum.ui.mine.diagnose.newImpl.refactor.CheckConnectRemoteDownloadServerRequest;
 import com.cyvolio.timealbum.ui.mine.diagnose.newImpl.refactor.CheckConnectXZBServerRequest;
@@ -73,16 +74,30 @@
         run(new CheckWifiRequest(), new WifiCheckStep(this));
     }
 
+    private static final String TAG = "DiagnoseNewPresenter";
+
     /**
      * The callback must be set before start: a check that ends on the main thread calls
      * `onSuccess` at once, and with no callback set the outcome is dropped.
      */
     private void run(LanRequest request, LanRequest.RequestCallback callback) {
+        String requestName = request.getClass().getSimpleName();
+        String callbackName = callback.getClass().getSimpleName();
+        Log.d(TAG, "start " + requestName + " -> " + callbackName
+                + " (" + resultList.size() + " results so far)");
         request.setCallback(callback);
-        request.start();
+        try {
+            request.start();
+        } catch (RuntimeException e) {
+            // A synchronous callback runs the next steps inside start, so the innermost step that
+            // failed is logged first and each enclosing step after it.
+            Log.e(TAG, "error while running " + requestName + " -> " + callbackName, e);
+            throw e;
+        }
     }
 
     void refreshResults() {
+        Log.d(TAG, "refresh results, " + resultList.size() + " lines");
         // A copy is passed, so later adds here do not change a list the activity already holds.
         view.onResult(new ArrayList<DiagnoseResultItem>(resultList));
     }
@@ -246,7 +261,8 @@
     }
 
     /**
-     * Hands each finishing message to the activity, which drops it once it is gone.
+     * Hands each finishing message to the activity, which drops it once it is gone; a dropped
+     * message is logged as a warning.
      */
     static class ResultHandler extends Handler {
         final DiagnoseNewActivity activity;
@@ -258,10 +274,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj != null && !(msg.obj instanceof Integer)) {
+                Log.w(TAG, "diagnose end what=" + msg.what + " has non-Integer obj " + msg.obj
+                        + ", passing code 0");
+            }
+            int code = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
             if (!activity.isFinishing()) {
+                Log.d(TAG, "diagnose end what=" + msg.what + " code=" + code);
                 // `what` and the code pass through unchanged, e.g. MSG_HARD_DISK_FAIL with
                 // CODE_HARD_DISK_FAIL from `onDiskCheckFailed`.
-                activity.onDiagnoseEnd(msg.what, msg.obj instanceof Integer ? (Integer) msg.obj : 0);
+                activity.onDiagnoseEnd(msg.what, code);
+            } else {
+                Log.w(TAG, "activity finishing, dropped diagnose end what=" + msg.what + " code=" + code);
             }
         }
     }
